Several checks in the splash and red-screen tests fail with no useful output. A failed assertTrue on redScreen or lose gives a bare AssertionError, and the splash counts show only two numbers with no frame. Each failure should say what was checked, at which frame, and the value seen.

The splash test steps the renderer through a series of frames and checks the ground splash alpha, then the splash count three times. None of these assertions has a message. If the removal timing slips by one frame, JUnit reports only something like "expected:<2> but was:<1>". The reader then has to count the frames calls to work out whether the ground splash, the blood splash or both were affected. The red-screen test is worse. It uses assertTrue on game().lose and on game().redScreen < 1, so a failure prints a bare AssertionError with no message and does not show how far redScreen had risen after 33 frames.

The fix belongs in the assertions themselves. The message overloads of assertEquals and assertTrue already come from the imported org.junit.Assert, so no new import is needed. I could add System.out prints of the counts and of redScreen, but they would clutter every passing run, and the output would be split off from the failure. A message is shown exactly when it is needed and stays next to the expected and actual values. For assertTrue there is no actual value in the report, so that message includes game().redScreen itself.

The messages must match what each check claims. The alpha check is three frames after the ground splash is added. The count of 2 comes after ten frames of the ground splash and nine of the blood splash. The count of 1 follows the ground splash's eleventh frame, and the count of 0 follows the blood splash's eleventh. For the red screen, the lose check and the under-1 check both come after 33 frames, and the exact-1 check is on frame 34. The expected values, the deltas (1e-6 and 0) and the frame counts stay exactly as they are. Only the messages are new, so no check is loosened. The existing comments stay true as written.

For example, if redScreen is already 1.0 after 33 frames, the present lines raise an AssertionError with a null message. The new line reads "redScreen after 33 frames was 1.0, expected under 1". If the blood splash outlives its eleventh frame, the last count now reports "splashes after the blood splash's eleventh frame expected:<0> but was:<1>", not just the two numbers.

@@ -61,16 +61,18 @@
         renderer.splashs.addBlood(0, 15, 0);
         frames(2);
         // Three frames after it was added, the alpha of the ground splash colour reads 0.7.
-        assertEquals(0.7f, renderer.splashs.groundColor[3], 1e-6);
+        assertEquals("ground splash alpha three frames after it was added",
+                0.7f, renderer.splashs.groundColor[3], 1e-6);
         frames(7);
         // Ten frames for the ground splash and nine for the blood: both are still there.
-        assertEquals(2, splashes());
+        assertEquals("splashes after ten frames of the ground splash and nine of the blood",
+                2, splashes());
         frames(1);
         // The ground splash goes on its eleventh frame.
-        assertEquals(1, splashes());
+        assertEquals("splashes after the ground splash's eleventh frame", 1, splashes());
         // The splash behind the removed one still ages in that frame, so it goes one frame later.
         frames(1);
-        assertEquals(0, splashes());
+        assertEquals("splashes after the blood splash's eleventh frame", 0, splashes());
     }
 
     @Test
@@ -86,10 +88,12 @@
         // frames and be exactly 1 on frame 34.
         zombieAt(0, 5.01f);
         frames(33);
-        assertTrue(game().lose);
-        assertTrue(game().redScreen < 1);
+        assertTrue("the wave should be lost 33 frames after a zombie at depth 5.01",
+                game().lose);
+        assertTrue("redScreen after 33 frames was " + game().redScreen + ", expected under 1",
+                game().redScreen < 1);
         frames(1);
-        assertEquals(1, game().redScreen, 0);
+        assertEquals("redScreen on frame 34", 1, game().redScreen, 0);
     }
 
     @Test
